Every tracked product event strips the " TL" currency suffix from the price string with String.replace. That call scans the whole value for every occurrence. On Java 8 class libraries it also builds a literal regex Pattern each time. The old price and the in-app discount price are stored in the same "amount TL" form, so any caller needing the bare figure repeats the same costly stripping.

The product model should hand out the bare amount for the price, the old price and the app discount price cheaply, without a regex or a full-string search. The existing getters must keep returning exactly what they return today.

The model keeps its prices as display strings. `price`, `oldPrice` and `appDiscountPrice` all come back from their getters as stored, and the display code shows them directly. Event tracking, though, needs the number alone. Today it gets it with `productModel.getPrice().replace(" TL", "")` each time a product event fires. That path runs for every product the user views or interacts with, so the stripping runs far more often than the price ever changes.

String.replace(CharSequence, CharSequence) is a general search-and-replace. It walks the whole string looking for every occurrence of the target. On Java 8 class libraries it goes through Pattern.compile with LITERAL and a Matcher, so each call allocates a pattern, a matcher and a builder just to drop three characters from the end. We only ever want a single trailing suffix removed, and that takes one endsWith check plus one substring.

I want the model to own this knowledge. It already owns the format of these strings, and the same suffix appears on all three price fields. I will add a private static constant for the suffix and one private static helper. The helper returns its argument untouched when it is null or does not end with the suffix. Otherwise it returns the substring without the suffix. Three new public getters then apply it to `price`, `oldPrice` and `appDiscountPrice`. Each sits beside the getter it mirrors, so anyone reading the class sees the display form and the amount form together.

I considered changing the existing getters to return the stripped value. That would break every screen that shows the price with its currency, and those screens bind these strings straight into text views. The plain getters stay exactly as they are. I also considered storing a parsed numeric price in a new field. That would add to the serialized field set, and the formats in use ("129,99" with a decimal comma, possibly thousands dots) would need locale-aware parsing. That is more than tracking needs and more than this change should decide. No instance field is added or changed, so the serialized fields stay the same, and the constant is static.

Some examples. For a price of "129,99 TL", the current replace call gives "129,99" and the new amount getter gives "129,99". For "1.299,90 TL", both give "1.299,90". For a value with no suffix, such as "50", both return "50". The new path does it without allocating anything, because it returns the same instance. The results differ only on odd input. A value like "10 TL 20 TL" loses both occurrences under replace but only the trailing one under the new method. A value with trailing whitespace, "100 TL ", becomes "100 " under replace but stays unchanged under the suffix check. Neither shape fits how the model's prices are written, so I accept the stricter suffix semantics. I will still state them in the helper's comment.

Null handling improves in passing. The tracking code probably throws a NullPointerException today when `price` is null, because it calls replace on the getter's result. The new getters return null instead. `appDiscountRate` is already treated as possibly null elsewhere, and `appDiscountPrice` is likely absent for many products as well. The string " TL" alone becomes the empty string, which matches replace.

Nothing else in the class has to move. The class comment says prices are held as strings and read through getters, and both stay true. The favourite flag, the cart id and the image lists are untouched. The event tracking code keeps compiling and behaving as before. Switching it to the new price getter is a one-line follow-up in that class, not part of this file.

A unit test should pin down each case for all three amount getters. It should cover a normal "129,99 TL" price, a value without the suffix coming back as the identical instance, a null field giving null, the bare " TL" giving "", and the trailing-whitespace case staying unchanged. A round-trip through Java serialization would also confirm that the amount getters work on a deserialized instance. They derive everything from the existing fields and need no state of their own.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class ProductModel implements Serializable {
+    /**
+     * Currency suffix the price strings are delivered with, e.g. "129,99 TL".
+     */
+    private static final String CURRENCY_SUFFIX = " TL";
+
     private String productId;
     private String shareUrl;
     private String sku;
@@ -46,6 +51,13 @@
         return appDiscountPrice;
     }
 
+    /**
+     * The app discount price without its trailing currency suffix, or null when there is none.
+     */
+    public String getAppDiscountPriceAmount() {
+        return stripCurrencySuffix(appDiscountPrice);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -66,8 +78,23 @@
         return price;
     }
 
+    /**
+     * The price without its trailing currency suffix, e.g. "129,99" for "129,99 TL". Meant for
+     * tracking and other per-event paths, so it avoids String.replace and its full-string search.
+     */
+    public String getPriceAmount() {
+        return stripCurrencySuffix(price);
+    }
+
     public String getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * The old price without its trailing currency suffix, or null when there is none.
+     */
+    public String getOldPriceAmount() {
+        return stripCurrencySuffix(oldPrice);
     }
 
     public List<SizeListItemModel> getSizes() {
@@ -121,4 +148,16 @@
     public List<String> getThumbs() {
         return thumbs;
     }
+
+    /**
+     * Drops one trailing currency suffix with a single endsWith check and substring. Null stays
+     * null, a value without the suffix is returned as the same instance, and only a suffix at the
+     * very end is removed (trailing whitespace after it keeps the value unchanged).
+     */
+    private static String stripCurrencySuffix(String value) {
+        if (value == null || !value.endsWith(CURRENCY_SUFFIX)) {
+            return value;
+        }
+        return value.substring(0, value.length() - CURRENCY_SUFFIX.length());
+    }
 }
